Image references that carry their own query or fragment are handled wrongly. A server image such as abc?v=3 never gets the wanted width and height, so the full picture is requested. For abc#top the size lands behind the fragment and never reaches the server. An image id whose query value contains "://" is mistaken for a ready URL and returned bare.

Sizes should reach the server in all these cases, joined correctly to any existing query and placed before the fragment. A URL that already names w or h must stay untouched, and plain ids must give the same URLs as today.

The sizing logic in buildSizedUrl first turns the image into a URL and then asks one question: does that URL contain a '?' anywhere. If it does, the URL goes back without any size. The comment gives the motive, which is that an existing ?w= must never be doubled. That motive is sound, but the test is far broader than the motive, because it treats every query as if it were a size.

Take the id abc?v=3 with a width of 100 and a height of 50, and write H for the server host as the comments do. Today buildUrl gives H/img/abc?v=3, the '?' is found, and that string is returned as it is. The caller asked for a small picture and is handed the address of the full one. Nothing fails visibly; the app probably just downloads and decodes more than it needs, which is the expensive kind of silent mistake on a phone.

The fragment case is a separate fault in the same lines. For abc#top with 100 and 0 there is no '?', so the separator and the width go onto the end of the string, giving H/img/abc#top?w=100. Whatever follows '#' stays on the client, so the server sees a request for H/img/abc and the size is lost. The mirror case is a '?' that occurs only inside a fragment: it starts no query, yet today it suppresses the size.

The third fault sits in isLocation, which decides whether a string is ready to use or is an id. It accepts "://" at any index above 0. The comment says this means that a scheme comes before it, but that only holds when nothing else has begun yet. In abc?from=s://p the "://" stands at index 10, well inside a query value, and the whole string is taken for a ready location.

The consequence is worse than a missing size. buildUrl returns what isLocation accepts, so abc?from=s://p comes back without any server prefix and cannot be loaded at all. I count it with the other two because the cause is the same: the code looks at the raw string without separating path, query and fragment. Fixing only the sizing would leave such an id broken before sizing even starts.

My plan for the sizing is to split the built URL once. The fragment is cut off first, then the query is looked for in what remains. Order matters here: if I looked for '?' first, a question mark inside a fragment would still be read as a query. The parameters are then added to the part before the fragment, and the fragment goes back on the end, unchanged.

The guard against doubling has to survive, only narrower. Instead of asking whether there is a query, I ask whether the query has a parameter called w or h. If either is there, the URL is returned exactly as built. I considered filling in only the missing one, so that abc?w=40 would gain a height, but mixing a size chosen elsewhere with one chosen here could ask the server for a shape that nobody wanted. Leaving it alone also matches what happens today.

The parameter check must compare names, not search for text. A plain search for "w=" would also hit a query such as view=2, since that name ends in w, and the size would be skipped again for no good reason. So I split the query at '&' and accept a pair only if it equals the name or starts with the name followed by '='. The names themselves become two constants, because the check and the writing have to agree on them.

Joining needs a little care too. With no '?' in the address the first parameter brings one; otherwise it brings '&'. An address that already ends in '?' or '&' needs neither, so abc? with width 100 becomes H/img/abc?w=100 rather than gaining a stray '&'. Deciding this from the text collected so far replaces the sep variable, and it means the height needs no knowledge of whether a width was written before it.

An alternative would be java.net.URI, which separates these parts by itself. I stay with string handling because ids are free text as far as this code knows, and URI throws on characters such as a space. That would turn a URL which is passed along today into an exception. It would also bring a parser into methods that otherwise work with indexOf and startsWith.

For isLocation I keep the test for "://" but require it to come before the first '?' or '#'. The other accepted forms, meaning the leading "/" and the content:, file: and drawable: prefixes, are all tested at the start of the string, so a query cannot confuse them. A full URL whose query holds another URL is still a location, because its own scheme is the first "://" and lies ahead of the '?'.

With those rules the examples come out as follows. The id abc?v=3 with 100 and 50 gives H/img/abc?v=3&w=100&h=50. The id abc#top with 100 and 0 gives H/img/abc?w=100#top. The id abc?from=s://p goes through buildUrl as H/img/abc?from=s://p, and with a width of 100 it gains &w=100. The plain id abc still gives H/img/abc?w=100&h=50, and with both sizes 0 no parameter is added.

Callers keep their signatures. ImageLoader passes an image id to both buildUrl and buildSizedUrl, and PhotoBar goes through buildThumbnailUrl, which probably leads to the same sizing. For ids without a query or fragment they get the same strings. Where the string does change, anything that keys a cache on the URL would probably fetch that image once more. It remains to be checked that the image server accepts w and h next to other parameters, though I see no reason in this code why it should not.

Tests should set a host and pin down the exact strings: the plain id with one, both and no sizes, an id with a foreign query, one that already has w or only h, a query with a parameter like view, a trailing '?', a fragment with and without a '?' in it, and an id with "://" in its query through both buildUrl and buildSizedUrl. A local path and a foreign full URL should come back untouched, since the condition ahead of the sizing returns them early. The comments that describe the old rule have to change with the code, or they would promise that any query blocks a size.

@@ -1,7 +1,8 @@
 /*
  * Every URL is built from one static host string that setHost normalises. Because every getter
  * reads that string afresh, a later setHost changes all URLs built after it. The image helpers
- * tell a ready location from a server image id, and buildSizedUrl can add w and h queries. The
+ * tell a ready location from a server image id by what stands before any query or fragment, and
+ * buildSizedUrl adds w and h to the query of a server image that does not name a size yet. The
  * scheme constant is the base of the link prefixes.
  */
 package com.dormevio.zhiyue.android.api.client.url;
@@ -18,6 +19,12 @@
      * returns it.
      */
     static final String SCHEME_ALT = "dormev://";
+
+    /**
+     * The query parameters that carry the wanted size of a server image.
+     */
+    static final String WIDTH_PARAM = "w";
+    static final String HEIGHT_PARAM = "h";
 
     /**
      * Declared volatile so that a host set on one thread is seen by readers on other threads. Only
@@ -96,7 +103,8 @@
      */
     public static String buildUrl(String image) {
         // Null is returned as null. "abc" becomes H/img/abc, and anything isLocation accepts is
-        // returned as it is.
+        // returned as it is. An id keeps its own query and fragment, so "abc?v=3" becomes
+        // H/img/abc?v=3.
         if (image == null || isLocation(image)) {
             return image;
         }
@@ -104,7 +112,9 @@
     }
 
     /**
-     * As buildUrl, with the wanted size added to server images; a size of 0 is left out.
+     * As buildUrl, with the wanted size added to server images; a size of 0 is left out. The size
+     * joins a query that the image already has and goes before its fragment. An image whose query
+     * already names a width or a height keeps that size, and nothing is added to it.
      */
     public static String buildSizedUrl(String image, int width, int height) {
         // && binds tighter than ||, so the input is returned as it is when it is null, or when it
@@ -114,29 +124,77 @@
             return image;
         }
         String url = buildUrl(image);
-        // A URL that already has a query is returned without a size, so an existing ?w= is never
+        // The fragment is set aside first: it is never sent to the server, so a size written
+        // behind it would be lost, and a '?' inside it starts no query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        // A URL that already names a size is returned as it is, so an existing ?w= is never
         // doubled.
-        if (url.indexOf('?') >= 0) {
+        if (hasParam(query, WIDTH_PARAM) || hasParam(query, HEIGHT_PARAM)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = '?';
+        StringBuilder sb = new StringBuilder(address);
         // For example, "abc" with 100 and 0 gives H/img/abc?w=100, with 0 and 50 gives
-        // H/img/abc?h=50, and with both sizes given gives ?w=100&h=50.
+        // H/img/abc?h=50, and with both sizes given gives ?w=100&h=50. "abc?v=3#top" with 100
+        // and 0 gives H/img/abc?v=3&w=100#top.
         if (width > 0) {
-            sb.append(sep).append("w=").append(width);
-            sep = '&';
+            appendParam(sb, WIDTH_PARAM, width);
         }
         if (height > 0) {
-            sb.append(sep).append("h=").append(height);
-        }
-        return sb.toString();
+            appendParam(sb, HEIGHT_PARAM, height);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static boolean hasParam(String query, String name) {
+        // Whole names are compared, so "view=2" does not count as a "w".
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one parameter to an address without a fragment, starting the query if there is none.
+     */
+    private static void appendParam(StringBuilder address, String name, int value) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else {
+            // An address that ends in '?' or '&' is ready for the next parameter.
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+        address.append(name).append('=').append(value);
+    }
+
+    /**
+     * The index of the first '?' or '#', or the length of the text when it has neither.
+     */
+    private static int pathEnd(String image) {
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return image.length();
     }
 
     private static boolean isLocation(String image) {
-        // "://" at an index above 0 means a scheme comes before it. A leading "/" marks a local
+        // "://" at an index above 0 means a scheme comes before it, but only ahead of any query
+        // or fragment: in "abc?from=s://p" it belongs to a value. A leading "/" marks a local
         // path, and the content:, file: and drawable: prefixes mark the other local forms.
-        return image.indexOf("://") > 0 || image.startsWith("/") || image.startsWith("content:")
+        int schemeEnd = image.indexOf("://");
+        return schemeEnd > 0 && schemeEnd < pathEnd(image)
+                || image.startsWith("/") || image.startsWith("content:")
                 || image.startsWith("file:") || image.startsWith("drawable:");
     }
 
